The push setting button can be pressed before the server has said whether push is on or off, so the user may toggle blindly. It can also be pressed again while a toggle request is pending. The button should act only once the state is known and no toggle request is pending.

Today onCreate looks up push_btn, attaches the click listener and sends the api 76 state request straight away. The label is only set when the api 76 reply comes back. Until then the button shows whatever text the layout gives it, yet it is fully clickable. A press in that window sends push_on_off without the user knowing which way it will switch. Repeated presses also each send an api 77 request, because nothing stops the listener from firing again before the first reply arrives.

I am tying the button's enabled state to the request flow instead of adding a separate loading flag. In onCreate the button starts disabled. A non-null api 76 reply sets the label and enables the button. The click listener disables the button before calling push_on_off. When api 77 succeeds the screen finishes, so the button never needs re-enabling on that path. A non-zero result code, a null object or a network error on api 77 (errorId 1 with apiId 77) re-enable the button so the user can try again. Keeping it all on the view means no extra field has to stay in sync with the button.

For edge cases, a null object from api 76, or a network error on api 76, leaves the button disabled. The label would still be unknown, so staying disabled is right. The return button keeps working in that case. onReceivedData can only run after the else branch of onCreate has sent a request, so push_btn is always set by then. The existing texts, including the net-disconnect dialog, the "设置成功" toast and the "连接服务器失败！" toast, stay as they are. A non-zero result code still shows no message. The comments about the label timing and about the non-zero result code need updating to mention the enabled state.

For example, today a press right after the screen opens sends api 77 at once. With the change, that press does nothing until an api 76 reply of "0" sets "开 启" and enables the button. Later, an api 77 reply with result code 1 leaves the screen open with the button enabled again. A test should check that the button is disabled after onCreate, enabled after an api 76 reply, disabled after a click, and enabled again after a failed api 77 reply.

@@ -44,15 +44,19 @@
 			finish();
 		}else{
 			push_btn = (Button) findViewById(R.id.push_btn);
+			// The button stays disabled until the api 76 reply tells which state it toggles.
+			push_btn.setEnabled(false);
 			push_btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// Disabled while the api 77 request is pending, so it is sent only once.
+					push_btn.setEnabled(false);
 					HandBrushHttpEngine.getInstance().push_on_off(SettingPushActivity.this, userData.getSaruNum());
 				}
 			});
-			// The state request is sent at once, so the button label is set only when the api 76
-			// reply arrives.
+			// The state request is sent at once, so the button label is set and the button
+			// enabled only when the api 76 reply arrives.
 			HandBrushHttpEngine.getInstance().push_state(this, userData.getSaruNum());
 		}
 	}
@@ -60,6 +64,9 @@
 	@Override
 	public void onReceivedData(int apiId, Object object, int errorId) {
 		if (errorId == 1) {
+			if (apiId == 77) {
+				push_btn.setEnabled(true);
+			}
 			UtilDialog.showNetDisconnectDialog();
 		}else if(apiId == 76){
 			if (object!=null) {
@@ -71,18 +78,23 @@
 				}else{
 					push_btn.setText("关 闭");
 				}
+				push_btn.setEnabled(true);
 			}
 		}else if(apiId == 77){
 			if (object != null) {
 				// This local userData shadows the field and only its result code is read.
 				UserData userData = (UserData)object;
-				// A non-zero result code leaves the screen open without any message.
+				// A non-zero result code leaves the screen open without any message and the
+				// button enabled again.
 				if (userData.getResultCode() == 0) {
 					UtilDialog.showTopToast(this, "设置成功");
 					finish();
+				}else{
+					push_btn.setEnabled(true);
 				}
 				
 			}else{
+				push_btn.setEnabled(true);
 				UtilDialog.showNormalToast("连接服务器失败！");
 			}
 		}
